The MOD binding test copies a whole Richiesta into a new document, but after the round trip through text it looks only at a few values from two kinds of row. A section lost or altered by the copy or by serialization could go unnoticed, and so could most values written into the inserted row. Nothing confirms that the source document keeps its own rows, and the intervention date is checked by day of month only. Please make the test hold copied and reread documents to the same expectations as the parsed sample, keeping every existing check.

The present test is one long method. It parses the sample, validates it, takes its Richiesta as r and runs the section assertions directly on that variable. Then, in the same method, it builds a new MODDocument, calls richiesta.set(r) and starts adding rows. The section assertions therefore only ever see the parsed sample. The copy, which is the more interesting object because it went through set, never faces them.

What is checked at the end is narrow. The reread document must have two RC rows, the manufacturer of the first, the number 5 in the second L111RowGT, and 24.5 as the power of the second RC row. Those lines do prove row order, and I want to keep them. They say nothing about the other sections, even though the comment beside set says every section starts from the sample's content.

A concrete case shows the gap. Suppose the chemical products section came through the copy without its row. Today the assertion on "polifosfati" reads r, the source, so it still passes, and none of the final lines I am looking at goes near that section. If the section is optional in the schema, which I would have to check, validation would not object either. With the same expectations applied to the copy, reading row 0 of that section fails at once.

So the central move is to turn the section assertions into something that can be pointed at any Richiesta. I put them in a helper, assertSampleSections, which takes the Richiesta to inspect. The assertion lines themselves stay as they are, apart from the two that have a reason to change. That matters to me: a rewrite of a test should not quietly restate expectations that already hold.

One expectation depends on position. After insertNewRowRC(0), the sample's RC row is at index 1, so asking for getRowRCArray(0) would compare 24.5 with 31.2, the power I expect in the inserted row. The helper therefore takes the index of the sample's RC row as a second argument: 0 for the parsed sample and for a plain copy, 1 once the new row sits in front. The L111RowGT row is appended, so the copied one stays at index 0 and needs no such argument.

I considered comparing the serialized text of the source and of the copy instead. It would be shorter and would cover literally everything. But the two Richiesta elements have different surroundings, one under a parsed root and one under a root made through the Factory, and namespace declarations or prefixes may come out differently without anything being wrong. A text comparison would then probably fail for reasons that do not concern the binding. Typed getters also exercise what this test is about.

Once the assertions live in a helper, keeping everything in one method has little merit. A failure while reading the sample and a failure while adding rows have different causes, and one method hides the second behind the first. I split it into a test that parses and reads, a test that copies and sends the copy through text, and a test that adds rows. Test methods are found through the annotation, so giving the first one a name that fits its smaller job should disturb nothing.

Both building tests need the same start: a new document, a MOD, a copied Richiesta and the empty System child. That goes into copyOf, which returns the finished document. The comment about System stays true there, because each test that calls copyOf validates the result. The source is passed in rather than parsed inside the helper, so that the row test can hold on to it and examine it afterwards.

That last point closes another hole. The comment claims that set copies, but no line I am replacing looks at the source again. If the new tree shared content with the old one, inserting a row would also shift the source's row. After the insertions I run the helper on the source with index 0 and require exactly one RC row and one L111RowGT row in it. The final row count of two in the reread document, and the new number 5 at index 1, both imply that the sample starts with one of each.

The inserted row deserves a complete reread. At present its only checked value is the manufacturer. I add the two numbers, the two flags, the model, the serial number, the power and both dates. The row is filled between the insertion and the final checks, so the expected values must agree with the setters there. The power comparison uses BigDecimal equality, where scale counts, so 31.2 has to come back with one decimal, as 24.5 already must.

Dates need some care. The present sample check takes only DAY_OF_MONTH from the intervention date and compares it with 15. A value of 15 April would pass just as well as 15 March. With assertDate the month is compared too, so April gives 3 where Calendar.MARCH is 2 and the check fails. The same helper suits the installation date of 20 May 2019 and the dismissal date of 1 January 2024, where the zero-based month is an easy thing to get wrong.

I deliberately compare year, month and day and not whole Calendar objects. A calendar set from Java carries a time of day and a zone, while one read back from an XML date may hold different fields, so equality between them could fail even when the day is right. The named month constants also make the expectation readable without counting from zero. A single import of Calendar is enough for this.

For the schema side, I add one check at the end of the row test. It removes the L4_3matricola element from the inserted row of the reread document and expects validation to complain about that name. The removal goes through the DOM node, using xgetL43Matricola. It has to come last, since it damages the document that the earlier assertions read. It shows that a row created by insertion is held to the same rule as one that came from the sample.

What the tests should pin down is then clear: the sample reads as expected, a copy reads the same both live and after a trip through text, added rows come back with every value and in the right order, and the source is left alone. The remaining risk is in the accessors I call for the first time, such as getL43Modello or sizeOfL111RowGTArray. They follow the naming of the accessors already in use, so they should exist, and compilation will settle it. The introductory comment also has to describe the new division of work, since it speaks of a first test that reads and builds in one go.

@@ -1,10 +1,12 @@
 /*
  * Checks the XMLBeans binding of the MOD document, whose Richiesta holds many sections, against a
  * bundled sample and a document built from that sample. sampleText reads the resource as UTF-8 so
- * the text can be edited, and sample parses it. The first test reads one value from each section.
- * It then copies the whole Richiesta into a new document, inserts and appends rows, and rereads
- * the serialized text to check row order. The second test breaks a date and removes an element,
- * and the third expects a wrong root to fail at parse.
+ * the text can be edited, and sample parses it. assertSampleSections holds the values and row
+ * counts expected of the sample's sections, so the parsed sample, a copy of it and a reread copy
+ * all face the same checks. copyOf builds a new document around a copied Richiesta. One test reads
+ * the sample, one sends a copy through text, and one inserts and appends rows, rereads them and
+ * checks that the source kept its own. The schema test breaks a date and removes an element, and
+ * the last test expects a wrong root to fail at parse.
  */
 package it.csi.sigit.sigitwebn.xml.libretto.data;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
@@ -33,10 +36,17 @@
     }
 
     @Test
-    public void parsesReadsBuildsAndValidates() throws Exception {
+    public void parsesAndReadsEverySection() throws Exception {
         MODDocument doc = sample();
         assertValid(doc);
-        RichiestaDocument.Richiesta r = doc.getMOD().getRichiesta();
+        assertSampleSections(doc.getMOD().getRichiesta(), 0);
+    }
+
+    /**
+     * Checks that r holds the sample's content. sampleRC is the index of the sample's own RC row,
+     * which moves when a test inserts another row before it.
+     */
+    private static void assertSampleSections(RichiestaDocument.Richiesta r, int sampleRC) {
         DatiPrecompilatiDocument.DatiPrecompilati pre = r.getDatiPrecompilati();
         assertEquals("IMP-001", pre.getCodiceImpianto());
         assertEquals("12", pre.getSezCatasto().getRowCatastoArray(0).getL12Foglio());
@@ -44,12 +54,13 @@
         assertEquals("kW", pre.getElencoUM().getUnitaMisuraArray(0).getCodice());
         assertTrue(r.getDatiModulo().getFlagControlloBozza());
         assertFalse(r.getDatiSchedaIdentificativaImp().getL11FlagRistrutt());
-        assertEquals(15, r.getDatiSchedaIdentificativaImp().getL11DataIntervento().get(java.util.Calendar.DAY_OF_MONTH));
+        assertDate(2021, Calendar.MARCH, 15, r.getDatiSchedaIdentificativaImp().getL11DataIntervento());
         assertEquals("Baxi", r.getDatiSchedaGT().getSezGruppiTermici().getRowGTArray(0).getL41Fabbricante());
         assertEquals("metano", r.getDatiSchedaBR().getSezBR().getRowBRArray(0).getL42Combustibile());
         // assertEquals uses BigDecimal.equals, which also compares scale, so the read value must
         // have scale 1 like 24.5; a value of 24.50 would not be equal.
-        assertEquals(new BigDecimal("24.5"), r.getDatiSchedaRC().getSezRC().getRowRCArray(0).getL43PotTermNomTot());
+        assertEquals(new BigDecimal("24.5"),
+                r.getDatiSchedaRC().getSezRC().getRowRCArray(sampleRC).getL43PotTermNomTot());
         // Sections not checked field by field are checked only by row count, one row each.
         assertEquals(1, r.getDatiSchedaGF().getSezGF().sizeOfRowGFArray());
         assertEquals(1, r.getDatiSchedaSC().getSezSC().sizeOfRowSCArray());
@@ -82,17 +93,48 @@
         assertEquals(new BigDecimal("35"), r.getDatiConsumoH2O().getSezConsumo().getRowConsumoH2OArray(0).getL143ConsumoTot());
         assertEquals("polifosfati",
                 r.getDatiConsumoProdottiChimici().getSezConsumo().getRowConsumoPRODArray(0).getL144NomeProdotto());
-
-        // Built through the Factory: the sections copied from the sample, the boiler row written anew.
+    }
+
+    /**
+     * Compares year, month and day only; time of day and zone are left out. month is zero-based,
+     * as in Calendar.
+     */
+    private static void assertDate(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a new document through the Factory around a copy of the given Richiesta.
+     */
+    private static MODDocument copyOf(RichiestaDocument.Richiesta source) {
         MODDocument built = MODDocument.Factory.newInstance();
         MODDocument.MOD mod = built.addNewMOD();
-        RichiestaDocument.Richiesta richiesta = mod.addNewRichiesta();
-        // set copies the sample's Richiesta into the new tree, so every section starts from the
-        // sample's content.
-        richiesta.set(r);
+        // set copies the source into the new tree, so every section starts from the source's
+        // content.
+        mod.addNewRichiesta().set(source);
         // Adds an empty System child beside Richiesta, and the test expects the document to
         // validate with it empty.
         mod.addNewSystem();
+        return built;
+    }
+
+    @Test
+    public void copiesEverySectionThroughText() throws Exception {
+        MODDocument copy = copyOf(sample().getMOD().getRichiesta());
+        assertValid(copy);
+        assertSampleSections(copy.getMOD().getRichiesta(), 0);
+        MODDocument reread = MODDocument.Factory.parse(copy.xmlText());
+        assertValid(reread);
+        assertSampleSections(reread.getMOD().getRichiesta(), 0);
+    }
+
+    @Test
+    public void addsRowsToACopyAndRereadsThem() throws Exception {
+        RichiestaDocument.Richiesta source = sample().getMOD().getRichiesta();
+        MODDocument built = copyOf(source);
+        RichiestaDocument.Richiesta richiesta = built.getMOD().getRichiesta();
         // insertNewRowRC(0) puts the new row before the copied one and shifts the sample's row to
         // index 1. The reread below shows this: Riello at 0 and 24.5 at 1.
         RowRCDocument.RowRC row = richiesta.getDatiSchedaRC().getSezRC().insertNewRowRC(0);
@@ -124,6 +166,26 @@
         assertEquals("Riello", rows[0].getL43Fabbricante());
         assertEquals(BigInteger.valueOf(5), saved.getMOD().getRichiesta().getDatiRisultatiGT().getSezGruppiTermici().getL111RowGTArray(1).getL111NumGT());
         assertEquals(new BigDecimal("24.5"), rows[1].getL43PotTermNomTot());
+        // Every other value written into the inserted row must come back as well.
+        assertFalse(rows[0].getFlagDismissione());
+        assertFalse(rows[0].getFlagAnnullaDismissione());
+        assertEquals(BigInteger.valueOf(2), rows[0].getL43NumRC());
+        assertEquals(BigInteger.ONE, rows[0].getL43NumGT());
+        assertDate(2019, Calendar.MAY, 20, rows[0].getL43DataInstallaz());
+        assertDate(2024, Calendar.JANUARY, 1, rows[0].getL43DataDismiss());
+        assertEquals("R1", rows[0].getL43Modello());
+        assertEquals("M-77", rows[0].getL43Matricola());
+        assertEquals(new BigDecimal("31.2"), rows[0].getL43PotTermNomTot());
+        // The copied sections are intact around the new rows, with the sample's RC row now second.
+        assertSampleSections(saved.getMOD().getRichiesta(), 1);
+        // The source shares nothing with the copy, so it still has only its own rows.
+        assertSampleSections(source, 0);
+        assertEquals(1, source.getDatiSchedaRC().getSezRC().sizeOfRowRCArray());
+        assertEquals(1, source.getDatiRisultatiGT().getSezGruppiTermici().sizeOfL111RowGTArray());
+
+        // The schema holds for an inserted row too. This damages saved, so it comes last.
+        rows[0].getDomNode().removeChild(rows[0].xgetL43Matricola().getDomNode());
+        assertInvalid(saved, "L4_3matricola");
     }
 
     @Test
